The indoor matcher test only tries one fix inside the segment and one to the east of it. Even for the inside fix it checks only the latitude. A matcher that ignored the northern, southern or western edge, or that shifted the longitude of a fix already inside, would still pass. Please cover fixes beyond each of the other three edges and one beyond a corner, each expected at the nearest point of the segment, and check both coordinates of the inside fix. The existing checks must stay as strict as they are.

The matcher test feeds two fixes today. The first is built at 13.7505, 100.5005, and the only check on it is that `e` is still exactly 13.7505. The second is built at 13.7505, 100.5030, and the test expects `f` to come back as 100.5010 with `e` where it was. So only one edge of the segment is ever involved, and only from one side.

That leaves a lot of room for a wrong matcher. Imagine one that lowers any longitude above 100.5010 to 100.5010 and does nothing else. It leaves the first fix alone, it corrects the second, and the raw and snapped longitudes still differ, so every present assertion holds. The lower longitude bound and both latitude bounds could be missing and this test would stay green.

The inside fix has a smaller gap of the same sort. Nothing looks at `inside.f`, so a matcher that drags the longitude of an inside fix towards an edge goes unnoticed. The check on `e` uses a delta of 0, meaning the fix is expected to come through untouched. I want the same exact check on `f`, expecting 100.5005. If the matcher leaves such a fix alone, which the exact latitude check strongly suggests, that holds without any tolerance.

For the other directions I pick 13.7525, 100.5005 to the north, 13.7485, 100.5005 to the south and 13.7505, 100.4985 to the west. Each is 0.0015 degrees past its edge, while the existing eastern fix is 0.0020 past. That is deliberate: the matcher may well refuse to snap beyond some distance, and I don't want new cases that trip over such a limit when the question is which edge gets applied. The corner fix at 13.7520, 100.5020 is 0.0010 past in each coordinate, so it also stays nearer than the eastern one.

Take the northern fix as an example. Under the present lines it is never fed, so the longitude-only matcher from above passes. Under the new lines `e` has to end at 13.7510 and `f` at 100.5005. That matcher would leave `e` at 13.7525, which is 0.0015 off against a tolerance of 1e-6, and the test fails. The corner fix has to end at 13.7510, 100.5010, so a matcher that corrects only one coordinate per fix fails there even if each single side works.

All of these cases need the same prepared matcher, so the setup should not be copied four times. The simplest route is to let the existing setup become a method, `indoorMatcher`, which returns the matcher once the `ac_2` event is posted, and to let the current test start from it. The order of the posts and the clock value of 1000 stay as they are, so the existing scenario is driven exactly as before. A small `fixAt` method builds the fixes, because the fully qualified builder type makes every inline construction long.

I considered appending the new fixes to the existing test instead. The matcher keeps lists of recent fixes, and the test already reads entry 1 of them, so more fixes on the same instance would make each result depend on what came before. A failure on one side would also hide the later ones. Separate tests name the failing edge directly. JUnit creates a new instance of the class per test, so each gets its own `bus` and no matcher from another case is listening on it.

Each new case still feeds an inside fix at 1000 before the outside one at 2000. That repeats the sequence the eastern case already relies on. Whether the matcher would snap the very first fix it gets is a different question, and one I'd have to check in its code. I don't want these tests to settle it by accident. The shared steps and both assertions go into `assertSnaps`, so a case reads as a position and the place where it should end.

For the snapped results I keep the tolerance of 1e-6 that the eastern case uses for both coordinates. The bounds are made as `WorldPoint` values, and converting to those and back probably rounds a little, so an exact comparison would be too strict there. The offsets of 0.0010 and 0.0015 are far larger than that tolerance, so a missing clamp can't slip through it.

The existing assertions all stay, including the one that the second raw and snapped longitudes differ. I leave that one in the eastern test only, since it compares longitudes, and a northern or southern fix keeps its longitude and would say nothing there. The class comment should mention the wider coverage. I expect the matcher to treat all four edges alike, but that is an inference from the eastern result. If one of the new cases fails, I would look at the matcher first, not loosen the expectation.

@@ -2,7 +2,8 @@
  * Drives the navigation event bus and its subscribers on the test thread, with a fake clock whose
  * b and c return now. The tests cover subscribers routing events to their targets, a proxy
  * listener that must receive every bound event, the speed tracker emitting after its samples, and
- * the location matcher snapping fixes onto an indoor segment.
+ * the location matcher snapping fixes onto an indoor segment from every side and from past a
+ * corner.
  */
 package app.navigation;
 
@@ -39,6 +40,10 @@
    * assertions.
    */
   final e_2 bus = new e_2(feature -> Runnable::run);
+
+  static com.google.android.libraries.navigation.internal.es.k_2.a_2 fixAt(double lat, double lng, long time) {
+    return new com.google.android.libraries.navigation.internal.es.k_2.a_2().a(lat, lng).b(time);
+  }
 
   @Test
   public void subscribersDeliverBusEventsToTheirTargets() {
@@ -94,8 +99,8 @@
     assertEquals(22f, out.get(out.size() - 1).b, 1e-3);
   }
 
-  @Test
-  public void matcherSnapsFixOntoIndoorSegment() {
+  /** A matcher at now = 1000 with one segment from (13.7500, 100.5000) to (13.7510, 100.5010). */
+  LocationMatcher indoorMatcher() {
     com.google.android.libraries.navigation.internal.jz.h_2 settings =
         new com.google.android.libraries.navigation.internal.jz.h_2(false);
     settings.E().e = new com.google.android.libraries.navigation.internal.ahy.bq.c_2();
@@ -109,16 +114,34 @@
     bus.a(new com.google.android.libraries.navigation.internal.fj.c_2(true));
     now = 1000;
     bus.a(new ac_2(true, 1f));
+    return matcher;
+  }
 
-    com.google.android.libraries.navigation.internal.es.k_2.a_2 inside =
-        new com.google.android.libraries.navigation.internal.es.k_2.a_2().a(13.7505, 100.5005).b(1000L);
-    // A fix inside the bounds keeps e at 13.7505.
+  /**
+   * Feeds a new matcher a fix inside the segment, then one at lat, lng, and checks where the second
+   * one ends.
+   */
+  void assertSnaps(double lat, double lng, double snappedLat, double snappedLng) {
+    LocationMatcher matcher = indoorMatcher();
+    matcher.a(fixAt(13.7505, 100.5005, 1000L));
+    now = 2000;
+    com.google.android.libraries.navigation.internal.es.k_2.a_2 fix = fixAt(lat, lng, 2000L);
+    matcher.a(fix);
+    assertEquals(snappedLat, fix.e, 1e-6);
+    assertEquals(snappedLng, fix.f, 1e-6);
+  }
+
+  @Test
+  public void matcherSnapsFixOntoIndoorSegment() {
+    LocationMatcher matcher = indoorMatcher();
+    com.google.android.libraries.navigation.internal.es.k_2.a_2 inside = fixAt(13.7505, 100.5005, 1000L);
+    // A fix inside the bounds keeps e at 13.7505 and f at 100.5005.
     matcher.a(inside);
     assertEquals(13.7505, inside.e, 0);
+    assertEquals(100.5005, inside.f, 0);
 
     now = 2000;
-    com.google.android.libraries.navigation.internal.es.k_2.a_2 outside =
-        new com.google.android.libraries.navigation.internal.es.k_2.a_2().a(13.7505, 100.5030).b(2000L);
+    com.google.android.libraries.navigation.internal.es.k_2.a_2 outside = fixAt(13.7505, 100.5030, 2000L);
     // A fix built with 100.5030, east of max, ends with f clamped to 100.5010 and e unchanged.
     matcher.a(outside);
     assertEquals(100.5010, outside.f, 1e-6);
@@ -127,4 +150,24 @@
     // keeps the fix as it came in.
     assertNotEquals(matcher.recentRawFixes.get(1).getLongitude(), matcher.recentSnappedFixes.get(1).getLongitude(), 1e-6);
   }
+
+  @Test
+  public void matcherSnapsFixFromNorthOfSegment() {
+    assertSnaps(13.7525, 100.5005, 13.7510, 100.5005);
+  }
+
+  @Test
+  public void matcherSnapsFixFromSouthOfSegment() {
+    assertSnaps(13.7485, 100.5005, 13.7500, 100.5005);
+  }
+
+  @Test
+  public void matcherSnapsFixFromWestOfSegment() {
+    assertSnaps(13.7505, 100.4985, 13.7505, 100.5000);
+  }
+
+  @Test
+  public void matcherSnapsFixPastCornerInBothCoordinates() {
+    assertSnaps(13.7520, 100.5020, 13.7510, 100.5010);
+  }
 }
